The helper that turns a resource permission into its comma-separated list of labels is eight near-identical blocks. Each block repeats the same check for whether a separator is needed, and each flag sits several lines away from its bundle key. Reviewing the listing order, or adding a flag, means reading or copying one of those blocks and hoping nothing drifts. The list should come from one compact place where each flag is paired with its label key and the listing order is plain to see. The rendered strings must stay exactly as they are today.

Today `getPermissionString` starts from an empty `permissionVal` and runs eight `if` blocks, one per flag on `ResourcePermission`. The first block, for edit, assigns the edit label outright. Each of the other seven checks `StringUtilities.isEmpty(permissionVal)`, appends ", " if the string is not empty, and then appends the label fetched through `getBundleString`. Both permissions pass through this method in `compare`, and the two results become the new and old values of the single `checkField` call.

The logic is simple, but it is written out eight times. About sixty lines hold one rule, "append this label with a separator if something came before it", and only the flag accessor and the bundle key change between blocks. The listing order that the Javadoc promises (edit, delete, export, promote, test, view, use, permission) holds only because the blocks happen to sit in that order, and a reader has to scroll to confirm it. The comment about the emptiness check sits on the delete block alone, although it describes all seven of them.

I want to keep the rule in one place and turn the per-flag part into one line each. A small private helper, `appendLabel`, takes the string built so far, a boolean saying whether the flag is set, and the bundle key. If the flag is not set, it returns the string unchanged and never touches the bundle. If the flag is set, it adds ", " when the string is not empty and then appends the label for the key. `getPermissionString` then becomes eight assignments, `permissionVal = appendLabel(permissionVal, permission.isEditPermission(), "label.edit");` and so on down to `isPermissionsPermission` with "label.permission". Each line puts the accessor next to its key, and the order of the lines is the order of the labels.

I weighed a few other shapes. A private enum with one constant per flag and an abstract `isSet(ResourcePermission)` method would pair flag and key well. In this file's brace style, though, each constant needs an anonymous body of about eight lines, so the enum would be longer than the code it replaces. Parallel structures, an array of keys plus a method that returns the flags as a `boolean[]` in the same order, are short but split each pair across two lists that can drift apart without any compiler help. That is the very weakness I am trying to remove.

I also considered collecting the granted labels into a list and joining them with ", ". That is tidy, but it changes behaviour at one edge. Today the separator depends on whether the accumulated string is empty, not on how many labels came before. If a bundle entry were empty, the current code adds no separator after it. A join would put one in, so an empty edit label followed by delete would render as ", " plus the delete label instead of just the delete label. The helper keeps the `StringUtilities.isEmpty` test exactly, so even that odd case renders as it does now. The join helper in the standard library also depends on the language level, which I would rather not rely on here.

The first block differs from the others in that it assigns instead of appending. Since `permissionVal` is the empty string at that point, assigning and appending after an emptiness check give the same result. So routing edit through the same helper changes nothing, and the `String permissionVal = "";` line stays as the seed.

The bundle is consulted only for granted flags, as today. `appendLabel` returns before calling `getBundleString` when the boolean is false. So a missing key for a flag that is not set still causes no lookup and no exception, which matches the present blocks, where the lookup sits inside each `if`. The evaluation order is also unchanged. The eight accessors are still called in the same sequence on the same object, and the labels are still fetched in the same sequence.

Here is one example with only edit and view set. Today the edit block assigns the edit label. Delete, export, promote and test are skipped. The view block sees a non-empty string, adds ", ", and appends the view label. Use and permission are skipped. The result is the edit label, a comma and space, then the view label. With the helper, the first call returns the edit label, the next four return it unchanged, the view call appends ", " and the view label, and the last two return it unchanged, giving the same string. With no flag set, all eight calls return "" unchanged and the method returns "", as the Javadoc says and as the current code does.

Here is a second example with all eight flags set. Today that gives the eight labels in the documented order, joined by seven ", " separators. With the helper, every call after the first finds a non-empty string, so it also produces exactly seven separators in the same order.

`compare` itself does not change. It still builds the old and new strings and passes `newPermission.getName()`, the new string and the old string, and `false` to `checkField`, so the result list keeps the same single entry with the same label and values. The constructor and its argument order also stay the same. That matters because `Comparator` builds this class with the new version first and the old version second and calls `compare` directly. Nothing public changes, so no caller needs attention.

A few comments need adjusting. The note on the delete block about keeping a separator from leading the list moves into `appendLabel`, where the check now lives once, and it stays accurate there. The Javadoc on `getPermissionString` keeps its listed order and examples, because both still hold. I will add that the order is the order of the helper calls, so anyone reordering knows where to look. The file header still describes the class correctly and stays as it is.

`StringUtilities` stays in use in the helper, so its import remains needed, and no new import is required. The helper is private and takes plain strings and booleans, so it adds no dependency. It calls `getBundleString` in the same way the blocks did, which means that a subclass overriding `getBundleString`, if any exists, still sees the same keys in the same order.

A test should fix the rendering so that any future reordering is a deliberate choice. Each flag set on its own should give exactly its label with no separator. Edit and view together should give the two labels joined by ", ". All eight set should give the full documented sequence with seven separators. No flag set should give the empty string. At the `compare` level, the single result should carry the permission name as its label, the new permission's string as the new value and the old permission's string as the old value. That also guards the constructor's new-before-old ordering against an accidental swap.

@@ -47,76 +47,45 @@
     /**
      * Flags are listed in a fixed order: edit, delete, export, promote, test, view, use,
      * permission. With only edit and view set, the result is the edit label, a comma and space,
-     * then the view label. With no flag set it is the empty string.
+     * then the view label. With no flag set it is the empty string. The order is the order of the
+     * appendLabel calls below, one line per flag.
      */
     private String getPermissionString(ResourcePermission permission)
     {
         String permissionVal = "";
 
-        if(permission.isEditPermission())
-        {
-            permissionVal = getBundleString("label.edit");
-        }
-        if(permission.isDeletePermission())
-        {
-            // The emptiness check keeps a separator from leading the list, whichever flag happens
-            // to come first.
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.delete");
-        }
-        if(permission.isExportPermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.export");
-        }
-        if(permission.isPromotePermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.promote");
-        }
-        if(permission.isTestPermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.test");
-        }
-        if(permission.isViewPermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.view");
-        }
-        if(permission.isUsePermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.use");
-        }
-        if(permission.isPermissionsPermission())
-        {
-            if(!StringUtilities.isEmpty(permissionVal))
-            {
-                permissionVal += ", ";
-            }
-            permissionVal += getBundleString("label.permission");
-        }
+        // Each flag is paired with its label key on one line; the order of these lines is the
+        // order in which the labels are listed.
+        permissionVal = appendLabel(permissionVal, permission.isEditPermission(), "label.edit");
+        permissionVal = appendLabel(permissionVal, permission.isDeletePermission(), "label.delete");
+        permissionVal = appendLabel(permissionVal, permission.isExportPermission(), "label.export");
+        permissionVal = appendLabel(permissionVal, permission.isPromotePermission(), "label.promote");
+        permissionVal = appendLabel(permissionVal, permission.isTestPermission(), "label.test");
+        permissionVal = appendLabel(permissionVal, permission.isViewPermission(), "label.view");
+        permissionVal = appendLabel(permissionVal, permission.isUsePermission(), "label.use");
+        permissionVal = appendLabel(permissionVal, permission.isPermissionsPermission(), "label.permission");
 
         return permissionVal;
+    }
+
+    /**
+     * Appends the label for key to permissionVal when granted is true, preceded by a comma and
+     * space unless permissionVal is still empty. When granted is false, permissionVal is returned
+     * unchanged and the bundle is not consulted.
+     */
+    private String appendLabel(String permissionVal, boolean granted, String key)
+    {
+        if(!granted)
+        {
+            return permissionVal;
+        }
+        // The emptiness check keeps a separator from leading the list, whichever flag happens
+        // to come first.
+        if(!StringUtilities.isEmpty(permissionVal))
+        {
+            permissionVal += ", ";
+        }
+        return permissionVal + getBundleString(key);
     }
 
     @Override
